HuckelAnalysis works out pi bond orders for the delocalizable regions, but no caller can start that calculation or read its result. Let users of the class request bond orders and get them by atom pair, with the existing result-available check telling whether any were found.

The bond order calculation is complete as an internal step but cut off from the outside. calcBondOrders is private, it writes into the bondOrder matrix, and after the last island it simply ends. The plugin that drives this class asks for localization energies, orders, pi energy and charge densities, each through a calc method and a getter; bond orders have no such pair. They are a basic Huckel descriptor, and the work to produce them already exists.

I make calcBondOrders public and put a plain getter for the matrix beside it, because that is how the other descriptors are used. Running the calculation lazily inside the getter would hide a full solve behind a read, and it would differ from the calc-then-get habit of callers. Returning one value for a pair of atoms is possible too, but the whole matrix fits the array getters and lets a caller walk all bonds after one call. The numbers themselves stay as setBondOrder produces them.

Once the method is public it also has to report success, since today it never touches the result flag. The measure I want is whether some island has more than one atom. An island with sphSize 1 has no partner inside the island, so for a molecule with only such islands the method now does its loop and says nothing, and with the new lines hasBonds stays false and the flag is set to false. For an island with sphSize 2 made of atoms 0 and 1, the orders today land in bondOrder[0][1] and bondOrder[1][0] with no way to read them; afterwards hasBonds is true and getBondOrders returns that matrix.

The flag is shared, so calling this after another calculation replaces the earlier answer of isResultAvailable; the plugin does not ask for bond orders, so nothing changes for it. The matrix is allocated afresh on each call, so repeated calls do not add up. Before the first call the getter probably returns null, like its siblings. A test should pin down a two-atom pi system with a symmetric pair of orders and an available result, and a molecule without any larger island where the result is reported as unavailable.

@@ -712,7 +712,12 @@
     // Bond order calculations between the atoms of the molecule
     // ====================================================================
 
-    private void calcBondOrders() {
+    /**
+     * Calculates the bond orders between neighbouring atoms of the delocalizable regions; read
+     * them with {@link #getBondOrders()}.
+     */
+    public void calcBondOrders() {
+        boolean hasBonds = false;
         setRequiredParameterType(1);
         int[] usedAtoms = new int[MOLATOMS];
         bondOrder = new double[MOLATOMS][MOLATOMS];
@@ -737,8 +742,21 @@
                     int a = chg.sAtoms[j];
                     setBondOrder(a);
                 }
-            }
-        }
+                // A single-atom island has no partner to form a pi bond with.
+                if (sphSize > 1) {
+                    hasBonds = true;
+                }
+            }
+        }
+        setResultFlag(hasBonds);
+    }
+
+    /**
+     * Get the bond orders (sigma bond included), indexed by the two atom numbers. Pairs that are
+     * not neighbours within one delocalizable region hold 0.
+     */
+    public double[][] getBondOrders() {
+        return bondOrder;
     }
 
     private void setBondOrder(int atom) {
